The attendance presenter only reports to the user through toasts. The code that starts it, the alarm receiver asking about tomorrow's date, has no way to learn how things turned out. It cannot tell whether the day was already recorded, whether attendance or leave went through and with which type, or whether a request failed. That makes it impossible to follow up, for example to stop reminding or to retry.

Callers should be able to register, optionally, to hear the outcome for the requested date. The existing toasts and behaviour must stay exactly as they are for callers that don't register.

Today the presenter is a fire-and-forget object. getDayInfo stores the date in month and asks the model for the day's record. respondDayStat opens a ChangeAttenType2Pop only when the record is present and its attend is null. The popup's commit goes through getDayStat, which sends the chosen type together with the stored month. respondLeaveSuccess and error both end in a Toast and nothing else. Whoever created the presenter gets nothing back. The only place I know it is created is the alarm broadcast receiver, which builds it with an activity and calls getDayInfo(dateTomorrow). After that call the receiver has no handle on the result at all.

The gap is concrete. There are three distinct endings: the day already has an attend value, the user picked a type and the server accepted it, or a request failed. All three are either silent or just a transient toast. A receiver that wants to stop re-prompting once the day is settled, or schedule a retry after a failure, has nothing to hook into. The presenter already knows each of these outcomes at a precise point, so it is the natural place to announce them.

I want an optional listener interface nested in the presenter, with one method per outcome. onAlreadyRecorded(date) fires when the record comes back with attend set. onSubmitted(date, type) fires from respondLeaveSuccess. onFailed(date, message) fires from error. Every method receives month, the date getDayInfo sent. A caller may drive several presenters or several dates, so handing the date back saves it from keeping its own bookkeeping. I considered a second constructor that takes the listener. A plain setter keeps the existing one-argument constructor untouched and lets the listener be swapped or cleared with null, so I prefer the setter.

Another option the code suggests is to make the presenter's IWorkRecordPresenter callbacks themselves the extension point, by subclassing and overriding respondLeaveSuccess. That would force callers to remember to call super to keep the toasts, and it couples them to the model's callback protocol. A small dedicated interface keeps IWorkRecordContact untouched, so the model and anything else that depends on that contract do not change.

The toasts stay first in each callback, and the listener is called after them. The visible behaviour is the same whether or not anyone listens. Every listener call is guarded with a null check on the field, so the receiver's current two lines compile and behave exactly as now. It gets the same popup and the same "出勤成功" or "你已请假，请及时联系主管" toasts.

Edge cases need care. In respondDayStat, a null record currently shows nothing. I keep that, and I deliberately do not report it as "already recorded", because it isn't. I add an else-if for a present record with attend set, and the comment there has to be rewritten so it still describes all three branches truthfully. Dismissing the popup without committing produces no callback. ChangeAttenType2Pop's listener only exposes commit as far as this code uses it, so the listener probably cannot learn about a cancel without changes elsewhere. I document the null-record silence rather than invent a fourth method.

error is reached from both model requests, the day-stat lookup and the leave request, so onFailed cannot tell which one failed. The date is still correct in both cases because both use month. If getDayStat were ever reached without getDayInfo, month would be null and the listener would get a null date. That matches what the request itself would carry, and the header already says getDayInfo must run first.

An example: getDayInfo("2024-05-02") returns a record whose attend is non-null. Today nothing happens. With the listener registered, onAlreadyRecorded("2024-05-02") is called and there is still no toast and no popup. A second example: the record's attend is null, the popup opens, and the user commits type 0. The model answers with respondLeaveSuccess(0). Today that toasts "出勤成功". Now it still toasts "出勤成功" and then calls onSubmitted("2024-05-02", 0). With type 2 the toast is the leave notice as before, and the listener gets onSubmitted("2024-05-02", 2).

Besides the interface, the setter, the field and the three callback sites, the header comment at the top must mention the listener, so it does not keep describing the class as toast-only. A test should pin down four things. With no listener set, every callback only toasts and does not throw. A record with attend set triggers onAlreadyRecorded with the stored date and no popup. A null record triggers no listener call. respondLeaveSuccess and error pass through the exact type and message with the stored date.

@@ -3,7 +3,9 @@
  * and reports to the given activity through toasts. getDayInfo asks for the day's record. If the
  * record has no attend value, respondDayStat opens a ChangeAttenType2Pop whose commit sends the
  * chosen type through getDayStat, and respondLeaveSuccess confirms the result. getDayInfo must run
- * first, since getDayStat reuses the month it stored.
+ * first, since getDayStat reuses the month it stored. An optional OnDayAttendListener, set with
+ * setOnDayAttendListener, additionally hears whether the day was already recorded, submitted or
+ * failed; the toasts are shown either way.
  */
 package com.bellavan.logistics.presenter.main;
 
@@ -22,6 +24,7 @@
     WorkRecordModelImpl model;
     ChangeAttenType2Pop pop;
     BaseActivity baseActivity;
+    OnDayAttendListener listener;
 
     /**
      * Date sent by getDayInfo and reused as the date of the later attend/leave request; null until
@@ -32,6 +35,28 @@
     public OtherWorkRecordPresenter( BaseActivity baseActivity) {
         model = new WorkRecordModelImpl();
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * Told how the day's attendance ends up. Every method gets the date that getDayInfo sent.
+     * A null record and a popup closed without commit are not reported.
+     */
+    public interface OnDayAttendListener {
+        /** The record for the date already has an attend value, so no popup was shown. */
+        void onAlreadyRecorded(String date);
+
+        /** The type chosen in the popup was accepted; 0 means attendance, anything else leave. */
+        void onSubmitted(String date, int type);
+
+        /** A request for the date failed with the given message. */
+        void onFailed(String date, String message);
+    }
+
+    /**
+     * Sets the listener told about the outcome; null removes it. The toasts are shown either way.
+     */
+    public void setOnDayAttendListener(OnDayAttendListener listener) {
+        this.listener = listener;
     }
 
     public void getDayInfo( String month) {
@@ -58,6 +83,9 @@
             string = "你已请假，请及时联系主管";
         }
         Toast.makeText(baseActivity,string,Toast.LENGTH_SHORT).show();
+        if(listener != null){
+            listener.onSubmitted(month,type);
+        }
     }
 
     @Override
@@ -69,7 +97,8 @@
 
     @Override
     public void respondDayStat(WorkRecord record) {
-        // A null record shows nothing; only a present record whose attend is null opens the popup.
+        // A null record shows nothing and tells the listener nothing; a record with attend set is
+        // reported as already recorded; only a present record whose attend is null opens the popup.
         if(record!=null&&record.attend==null){
             pop = new ChangeAttenType2Pop(baseActivity);
             pop.show(baseActivity.fl_main_root);
@@ -79,11 +108,16 @@
                     getDayStat(type);
                 }
             });
+        }else if(record!=null&&listener!=null){
+            listener.onAlreadyRecorded(month);
         }
     }
 
     @Override
     public void error(String message) {
         Toast.makeText(baseActivity,message,Toast.LENGTH_SHORT).show();
+        if(listener != null){
+            listener.onFailed(month,message);
+        }
     }
 }
